The Jindent preference pages all share one Swing settings panel, but only the page that was opened last actually holds it. After opening one Jindent page, then another, and then going back to the first, the first page shows an empty area or the other page's settings instead of its own. Each page should show its own settings whenever it is brought to the front, in any order.

createContents builds the static Swing tree once. Each page instance then creates its own embedded AWT frame, adds the static settingsSplitPane to that frame's content pane, and calls cardLayout.show for its own customizerTreeKey. A Swing component can have only one parent, so adding settingsSplitPane to a new content pane silently takes it out of the previous one. The JFace preference dialog probably creates a page's control only once and later just toggles visibility. In that case createContents never runs again for a page that has already been shown, so neither the reparenting nor the card switch is repeated.

Take two pages with keys "A" and "B". Today, opening A puts the split pane into A's frame and shows card "A". Opening B moves the split pane into B's frame and shows card "B". Going back to A leaves A's content pane with no child and the card layout still on "B". The page therefore appears blank, and if its frame were repainted from the shared panel it would still show B's tabs. With the change, A's setVisible(true) moves the split pane back into A's content pane, validates it, and shows card "A". Going back to B then does the same for B.

The page has to keep its own content pane, so I store it in an instance field instead of a local variable. The work of attaching the split pane and showing the card goes into one private helper, and two places call it. The first is the end of createContents, where the card switch used to happen. The second is an override of setVisible, which the dialog calls every time a page comes to the front. I considered giving each page its own Swing tree, but cardPanel is static, and applyPreferences and cancelPreferences act on that single panel. Splitting the tree would change what OK and Cancel write, so moving the one shared split pane is the smaller and safer fix.

Edge cases: setVisible may be called before createContents has run, or with false when the page is hidden. The override acts only when the page becomes visible and the content pane already exists. The helper skips the add when the split pane already sits in this page's content pane, so the first show does not reparent twice when createContents and setVisible(true) both run. The helper still switches the card and repaints every time. The scroll minimum is still taken from settingsSplitPane.getPreferredSize in createContents and does not depend on which frame currently holds the pane. The dispose listener and the apply and cancel paths stay as they are. The comment about keys matching the card names moves to the helper, where the show call now is.

A test should open page A, then B, then A again. It should then check that settingsSplitPane's parent is A's content pane and that the card on top is A's tabbed pane. A second check: showing the same page twice in a row keeps the same parent and does not trigger a reparenting.

@@ -66,6 +66,9 @@
 	/** The customizer tabbed pane */
 	private Composite customizerTabbedPane = null;
 
+	/** The content pane of this page's embedded frame */
+	private Container settingsContentPane = null;
+
 	/** The card layout */
 	private static MyCardLayout cardLayout = null;
 
@@ -127,10 +130,8 @@
 			// A JRootPane inside the heavyweight Panel hosts the Swing content in the AWT frame.
 			final JRootPane settingsRoot = new JRootPane();
 			settingsPanel.add(settingsRoot);
-			final Container contentPane = settingsRoot.getContentPane();
-			contentPane.setLayout(new BorderLayout());
-
-			contentPane.add(settingsSplitPane, BorderLayout.CENTER);
+			settingsContentPane = settingsRoot.getContentPane();
+			settingsContentPane.setLayout(new BorderLayout());
 
 			scrolledComposite.setContent(customizerTabbedPane);
 
@@ -149,10 +150,35 @@
 				}
 			});
 		}
-		// Keys match the card names registered in addNodesToRoot, so each page brings its own tree
-		// node's tabbed pane to the front.
+		attachSettings();
+		return customizerTabbedPane;
+	}
+
+	/**
+	 * @see org.eclipse.jface.dialogs.DialogPage#setVisible(boolean)
+	 */
+	public void setVisible(final boolean pVisible) {
+		super.setVisible(pVisible);
+		// createContents runs only once per page, so a page shown again must take the shared
+		// split pane back from whichever page embedded it last.
+		if (pVisible && settingsContentPane != null) {
+			attachSettings();
+		}
+	}
+
+	/**
+	 * Moves the shared split pane into this page's embedded frame if another page holds it, and
+	 * brings this page's tree node card to the front. Keys match the card names registered in
+	 * addNodesToRoot.
+	 */
+	private void attachSettings() {
+		if (settingsSplitPane.getParent() != settingsContentPane) {
+			// Adding a Swing component removes it from its previous parent.
+			settingsContentPane.add(settingsSplitPane, BorderLayout.CENTER);
+			settingsContentPane.validate();
+		}
 		cardLayout.show(cardPanel, customizerTreeKey);
-		return customizerTabbedPane;
+		settingsSplitPane.repaint();
 	}
 
 	public void init(final IWorkbench workbench) {
